This bean holds a single page of wallet transactions. A wallet detail list that loads more entries on scroll has to keep every page loaded so far, and the bean gives no help with that today. Each caller has to join the lists by hand, work out the next page number itself, and keep thisPage and hasNext in step. A late or repeated response can add the same transactions twice.

I would like the page to report which page to request next. It should also be able to take in the page that follows it, leaving the page untouched when the incoming page is not the expected one.

The bean carries three pieces of pagination state: thisPage, hasNext and data. Each has a plain getter and setter. The header comment says the class does not check that they agree, and the comment on thisPage says it starts at 0 with no first-page number or lower bound. That is all fine for one page. A wallet list normally loads more as the user scrolls, though, and the bean has nothing for the step from one page to the next.

Today a caller that wants to keep every transaction loaded so far has three choices. It can keep its own list beside the bean. It can call getData() and add to the returned list. Or it can build a new list and call setData, then copy thisPage and hasNext across. The getData comment already warns that it returns the stored list reference itself, so adding through it changes this page's contents. If that list was shared or read-only, the add either leaks into the other holder or throws. Nothing stops a caller from merging the same page twice when a response arrives late or is repeated, or from merging a page out of order.

Only the bean knows its own page number and whether more follows, so it is the right place for two small additions. The first is getNextPage(), which returns thisPage + 1: the number to request next. The second is appendPage(following), which puts the following page's transactions after the ones already held and then takes over that page's thisPage and hasNext. It returns a boolean so the caller can tell whether anything was merged.

One alternative is to keep using setData, with callers building the merged list themselves. That leaves the page-number bookkeeping scattered across callers, and the mistakes I want to prevent are exactly in that bookkeeping. Another alternative is to add to the existing list in place. I build a fresh ArrayList holding the old data and then the new data, and store that instead. A list a caller obtained from getData() earlier keeps its old contents, and a read-only list is never written to. That needs java.util.ArrayList as a new import. I spell out the element type rather than relying on the diamond so the style stays plain.

appendPage refuses and leaves everything unchanged in two cases. The first is when hasNext is false, since a last page has no follower. The second is when following.getThisPage() differs from getNextPage(). That rejects a repeated response, an out-of-order one, and appending a page to itself, since thisPage never equals thisPage + 1. It does not check whether data is empty when hasNext is true, so the header's statement that the class does not check that agreement stays true. I add one sentence to the header describing the new ability rather than rewriting it.

A null data list on either side counts as empty, because the bean starts with data null and a response may leave it unset. Treating null as no transactions is part of what merging means here. It is not a general guard. A null following page is not meaningful, so the comment says it must not be null and it fails with the usual exception when hasNext is true. I do not add a silent no-op for it.

The comments that the new behaviour touches need updating. The thisPage comment gains a note that appendPage moves it forward to the number of the page it absorbs. The isHasNext comment gains a note that a page reading false will not absorb anything, which matters because a freshly built bean reads false by default. The getData comment gains a note that appendPage swaps in a new list rather than growing the old one. getNextPage's comment says it is thisPage + 1 whether or not hasNext is true, so callers check isHasNext first. It wraps at Integer.MAX_VALUE like any int addition, which no real page count reaches.

Here is an example. Take a page with thisPage 1, hasNext true and data [A, B], and a following page with thisPage 2, hasNext false and data [C]. Today the caller has to produce the combined result itself. With the new method, appendPage returns true and the first bean holds [A, B, C] with thisPage 2 and hasNext false. Any list obtained from it beforehand still reads [A, B]. Calling appendPage again with the same following page returns false, because hasNext is now false, and the data stays [A, B, C]. In a second case, with hasNext still true and thisPage 2, a stale response numbered 2 gives 2 != 3, so appendPage returns false and nothing changes.

Nothing existing changes behaviour. The getters and setters, the default values and the four constant-writing methods stay as they are, and no field is added, so the serialized fields are the same. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably passed between screens within one run rather than persisted, but that is worth checking before relying on old serialized copies.

Tests should cover several cases. A successful merge should order transactions old before new and adopt the following page's thisPage and hasNext. Refusal should happen when hasNext is false, when the page number skips or repeats, and when a page is appended to itself, and each refusal should leave data, thisPage and hasNext unchanged. Null data on either side should be treated as empty. A list taken from getData() before the merge should keep its size afterwards, and appending onto a bean whose data is an unmodifiable list should succeed.

@@ -2,7 +2,10 @@
  * Serializable page of wallet transactions: thisPage holds the page number, hasNext whether
  * another page follows, and data the transactions on this page, all set and read through plain
  * accessors. The class does not check that these agree, for example that data is non-empty when
- * hasNext is true. Four further fields each have a getter and a no-argument method that writes a
+ * hasNext is true. A page can also absorb the page that follows it through appendPage, so a list
+ * that loads more on scroll can keep one bean holding every transaction loaded so far, and
+ * getNextPage tells the caller which page to request. Four further fields each have a getter
+ * and a no-argument method that writes a
  * fixed constant; before that call they read false or null.
  */
 package com.tm.peihuan.bean.usercenter;
@@ -10,13 +13,14 @@
 import com.tm.peihuan.bean.childbean.UBEWalletTransactionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEWalletDetailPageBean implements Serializable {
 
     /**
      * Starts at 0; the class sets no first-page number or lower bound, so any int passed to
-     * setThisPage is kept.
+     * setThisPage is kept. appendPage moves it forward to the number of the page it absorbs.
      */
     private int thisPage;
     private boolean hasNext;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns false by default, so a page built without setHasNext reads as having no next page.
+     * Returns false by default, so a page built without setHasNext reads as having no next page,
+     * and appendPage refuses to absorb anything into such a page.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -47,7 +52,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies it changes this page's
-     * contents.
+     * contents. appendPage stores a new list instead of adding to this one, so a list obtained
+     * earlier keeps its old contents and a read-only list is never written to.
      */
     public List<UBEWalletTransactionBean> getData() {
         return data;
@@ -55,6 +61,38 @@
 
     public void setData(List<UBEWalletTransactionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of the page to request after this one. It is thisPage + 1 whether or not hasNext
+     * is true, so callers should check isHasNext first.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Adds the transactions of the page that follows this one after the transactions already
+     * held, then takes over its page number and its hasNext value. Returns false and leaves this
+     * page unchanged when this page has no next page or when following is not numbered
+     * getNextPage(), so a repeated or out-of-order response is not merged twice. A null data list
+     * on either page counts as empty. following must not be null.
+     */
+    public boolean appendPage(UBEWalletDetailPageBean following) {
+        if (!hasNext || following.getThisPage() != getNextPage()) {
+            return false;
+        }
+        List<UBEWalletTransactionBean> merged = new ArrayList<UBEWalletTransactionBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (following.getData() != null) {
+            merged.addAll(following.getData());
+        }
+        data = merged;
+        thisPage = following.getThisPage();
+        hasNext = following.isHasNext();
+        return true;
     }
 
     public boolean get_the_augite_historicize_ancillary() {
